KeyboardTools wipes out the content view's own padding. When the keyboard opens, the left, top and right padding become zero and the bottom becomes just the keyboard height. When no keyboard is showing, all four sides are cleared, so a layout designed with padding loses it even if nobody types. Calling disable while the keyboard is open also leaves the large bottom gap in place. The view should keep its own padding throughout, with the keyboard height added at the bottom only while the keyboard is open and detection is enabled. Listener callbacks should stay as they are.

The layout callback treats the content view's padding as if it belonged entirely to this class. In the open branch it calls setPadding with zero for left, top and right and the keyboard height for the bottom. In the other branch it sets all four sides to zero whenever the bottom padding is not already zero. The comment in the open branch even admits the first part. Nothing remembers what the view had before, so whatever the layout or the screen had set is lost for good.

Take a content view with padding 16, 24, 16, 16 for left, top, right and bottom. On the first global layout with no keyboard, the bottom is 16, which is not 0, so the present code sets 0, 0, 0, 0. The design is gone before anybody has typed anything. When a keyboard of 800 pixels opens, the bottom becomes 800, and on closing it goes back to 0. A view with side padding but no bottom padding survives the first pass, because the check looks only at the bottom, and then loses its sides the first time the keyboard opens.

The fix needs one piece of memory: the bottom padding the view had before keyboard padding was applied. I keep it as a nullable Int, where null means that nothing is applied at the moment. With the same view, the pass with no keyboard finds null and does nothing. Opening at 800 stores 16 and sets 16, 24, 16, 816. Closing sets the bottom back to 16 and clears the stored value. A view that starts with zero padding still gets 0, 0, 0, 800 when open and zeros when closed, so a screen laid out that way sees no difference.

I considered recording all four sides in the constructor. That would freeze values too early, since a screen may well set padding after creating this object, and the old values would then come back on every close. Reading the bottom at the moment the keyboard padding is first applied avoids that. For the other three sides there is no need to store anything: passing the view's current left, top and right values back into setPadding leaves them as they are, even if they change while the keyboard is showing.

Another option is to store only the added height and subtract it later. That goes wrong if somebody sets the bottom padding directly while the keyboard is open: a view set to 16 would end up at 16 minus 800. Storing the view's own bottom value is safer. A bottom padding set in the middle of an open keyboard is overwritten on the next layout pass, which is also what happens today, and closing returns to the value from before opening.

The keyboard may change height while it stays open, for instance when a suggestion strip appears. The stored value must not be read again then, or the old keyboard height would be counted as the view's own padding. So the current bottom is used only when nothing is stored yet. Going from 800 to 900 in the example gives 916, not 1716. The check that skips setPadding when the bottom already matches stays in spirit, comparing against the sum, so repeated layout passes do not keep asking for new ones.

The disable function needs attention too. It only removes the layout listener, so if the keyboard is open at that point, nothing is left to take the bottom padding away. It should restore the view as well. The restore does nothing when no padding is applied, so calling disable twice, or with no content view, is harmless. If enable is called later with the keyboard still up, the next layout pass adds the height again from the view's own value.

I keep this memory separate from keyboardListenerState. That flag decides when onOpen and onClose fire, and disable does not touch it today. If I reset it along with the padding, a disable and enable with the keyboard still open would produce a second onOpen. Leaving it alone keeps the callbacks exactly as they are, and the limit of 200 pixels for detecting a keyboard does not move either. The screens I know of that use this class call only hideKeyboard, which has no part in any of this.

A test should pin down a view with four different non-zero paddings across a closed pass, an open pass, a change of keyboard height and a close, checking all four sides each time. It should also cover disable while open, followed by enable with the keyboard still showing, and confirm that onOpen fires only once. The comment at the top of the file describes the padding and disable, so it has to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by checking, on every global layout of the activity's decor view, how
- * much of the screen lies below the visible window frame. The code pads an optional content view
- * by that height and tells an optional listener when the open or closed state changes. The
- * constructor registers the layout listener, disable removes it and enable adds it back.
+ * much of the screen lies below the visible window frame. While the keyboard is open, the code adds
+ * that height to the bottom padding of an optional content view and leaves the view's own padding
+ * intact. It tells an optional listener when the open or closed state changes. The constructor
+ * registers the layout listener, disable removes it together with any added padding, and enable
+ * adds the listener back.
  * hideKeyboard is a separate helper that dismisses the keyboard from the focused view.
  */
 package com.calberio.sdk.tools
@@ -24,6 +26,11 @@
      * layout pass.
      */
     private var keyboardListenerState = false
+    /**
+     * Bottom padding the content view had before the keyboard height was added to it, or null while
+     * no keyboard padding is applied.
+     */
+    private var ownBottomPadding: Int? = null
     private val decorView: View = activity.window.decorView
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -36,19 +43,13 @@
 
             // A hidden area taller than 200px is taken as an open soft keyboard
             if (keyboardHeight > 200) {
-                // Leaves the padding alone when it already matches. setPadding here also sets
-                // left, top and right padding to zero.
-                if (contentView == null || contentView.paddingBottom != keyboardHeight) {
-                    contentView?.setPadding(0, 0, 0, keyboardHeight)
-                }
+                addKeyboardPadding(keyboardHeight)
                 if (!keyboardListenerState) {
                     keyboardListenerState = true
                     keyboardListener?.onOpen()
                 }
             } else {
-                if (contentView == null || contentView.paddingBottom != 0) {
-                    contentView?.setPadding(0, 0, 0, 0)
-                }
+                removeKeyboardPadding()
                 if (keyboardListenerState) {
                     keyboardListenerState = false
                     keyboardListener?.onClose()
@@ -59,7 +60,30 @@
 
     fun enable() { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener) }
 
-    fun disable() { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener) }
+    fun disable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // No later layout pass would take the padding away
+        removeKeyboardPadding()
+    }
+
+    private fun addKeyboardPadding(keyboardHeight: Int) {
+        val view = contentView ?: return
+        // Reads the view's own padding only once per opening, as it includes the keyboard afterwards
+        val ownBottom = ownBottomPadding ?: view.paddingBottom
+        ownBottomPadding = ownBottom
+        val bottom = ownBottom + keyboardHeight
+        // Leaves the padding alone when it already matches
+        if (view.paddingBottom != bottom) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+    }
+
+    private fun removeKeyboardPadding() {
+        val view = contentView ?: return
+        val ownBottom = ownBottomPadding ?: return
+        ownBottomPadding = null
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ownBottom)
+    }
 
     companion object {
         fun hideKeyboard(act: Activity?) {
